Message notifications (type 7) expect three parts: job id, update id and patient unique id. When a payload arrives with fewer parts, or with a missing or empty part, both the visibility check and the tap handler fail. They either throw or show a misleading "error downloading" message. Such notifications should still be shown. Tapping one should just open the messages inbox and log a warning.

Both message paths start by reading `jobIdSplit.get(0)`, `get(1)` and `get(2)` with no check on what is there. `downloadMessages` reads all three before it touches the screen stack. A two-element list such as ["42", "7"] therefore probably throws from `get(2)` before `popScreen` runs. The tap does nothing visible and the exception propagates back into the dispatcher, which calls `handle(id, parms)`. `shouldShowMessageNotification` has the same problem. If the list is long enough but the patient unique id is null, `patientUid.equals(...)` throws. If a part is empty, such as ["42", "", "p1"] for the current patient, `findUpdateById("")` presumably finds nothing. The user then gets "There was an error downloading new messages…", which blames connectivity for what is really a bad payload.

I want one place that decides whether a message payload is usable. I will add a private helper that reads the first three parts and treats a missing, null or empty part as malformed. I do not know for certain how `SmartList.get` behaves past the end. It may throw `IndexOutOfBoundsException`, or it may return null. So the helper catches that exception and also checks for null, which covers both behaviours. I am deliberately not calling anything on `SmartList` that the class does not already use. Task notifications are left alone. They use `peekLast` and intentionally pass an empty update id to `ensureTaskLoaded`, so an empty string means something different there.

On a tap, the current behaviour of always replacing the screen with `MessagesScreen` first is worth keeping for malformed payloads too. The user tapped a message notification, so the inbox is the right place to land. I therefore move the screen swap ahead of the id reads, which is safe because reading ids has no side effects. Then I return early with a `Logger.logWarning`, the same warning style `handle` already uses for unknown types. The javadoc gets a sentence saying so. For visibility, a malformed payload cannot be matched against the background patient or the open conversation, so a new check at the top returns true early, giving the same "always shown" result. That result already applies when the patient differs or none is loaded, and a comment on the new check says so.

Examples under the new lines: `shouldShow(7, ["42", "7"])` returns true without calling `ensureTaskLoaded`, and `handle(7, ["42", "7"])` pops the screen, pushes `MessagesScreen`, logs a warning and stops. `handle(7, ["42", "", "p1"])` with patient p1 loaded now also lands on the inbox with a warning, instead of showing the download error. A well-formed ["42", "7", "p1"] behaves exactly as before in both paths.

Tests should pin down several cases. A short list, a null part and an empty part each make `shouldShow(7, …)` return true and make `handle(7, …)` end on `MessagesScreen` with no dialog. A valid triple still opens the conversation, or shows the existing error when the task or update is missing. Task-notification behaviour with `peekLast` stays the same.

@@ -13,19 +13,42 @@
  */
 public class NotificationHandler implements LookupConstants {
     /**
+     * A message notification needs a job id, update id and patient unique id. Returns true when
+     * any of them is missing, null or empty.
+     */
+    private static boolean isMalformedMessagePayload(SmartList<String> jobIdSplit) {
+        try {
+            for (int i = 0; i < 3; i++) {
+                String part = jobIdSplit.get(i);
+                if (part == null || part.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            return true;
+        }
+    }
+
+    /**
      * Always replaces the current screen with the MessagesScreen first. It opens the conversation
      * only when the background patient matches the notification's patient and both the task and
      * the update are found; a matching patient with a missing task or update gets an error message
-     * instead.
+     * instead. A malformed payload only logs a warning and leaves the inbox showing.
      */
     private static void downloadMessages(SmartList<String> jobIdSplit) {
+
+        ScreenRouter.popScreen();
+        ScreenRouter.push(new MessagesScreen());
+
+        if (isMalformedMessagePayload(jobIdSplit)) {
+            Logger.logWarning("Malformed message notification payload: " + jobIdSplit);
+            return;
+        }
 
         String jobId = jobIdSplit.get(0);
         String updateId = jobIdSplit.get(1);
         String patientUid = jobIdSplit.get(2);
-
-        ScreenRouter.popScreen();
-        ScreenRouter.push(new MessagesScreen());
 
         Patient patient = Session.getBackgroundPatient();
         if (patient == null || !(patient.getUniqueId().equals(patientUid))) {
@@ -60,6 +83,11 @@
     }
 
     private static boolean shouldShowMessageNotification(SmartList<String> jobIdSplit) {
+        // A malformed payload cannot be matched to a patient or conversation, so it is shown.
+        if (isMalformedMessagePayload(jobIdSplit)) {
+            return true;
+        }
+
         String jobId = jobIdSplit.get(0);
         String updateId = jobIdSplit.get(1);
         String patientUid = jobIdSplit.get(2);
